Filtering the mall tree by keyword does almost nothing visible today. The adapter remembers the keyword, but a district row still counts every mall it holds, and only the colour of that count changes, whether or not any mall matches. Mall rows give no hint of why they match. While a keyword is set, each district should count only the malls whose name contains it, ignoring case, and keep the highlight colour for districts that have at least one match. Mall names should show the keyword in the highlight colour. With no keyword, the rows stay as they are now.

The adapter draws a two-level tree: districts as Section and their malls as MallInfo. In updateView a Section row puts `treeModel.getChildren(data).size()` into `countView`. The colour of that count is `R.color.choice_market` whenever `filter` is non-empty and `R.color.text_content` otherwise. A MallInfo row just sets `getMallName()` as plain text. `setFilter` trims the keyword and stores it, and `clearFilter` resets it to "". Nothing else reads `filter`. Its doc comment promises that district rows "show the number of matching malls", but the number shown is the total number of children, so the comment and the code disagree.

The activity calls `setFilter(keyword)` when the user searches and `clearFilter()` when the search is cleared. It probably redraws the list afterwards, because otherwise the colour switch would never appear. So the keyword already reaches the adapter. What is missing is an adapter that uses it for more than one colour decision. A second gap is that a mall row gives no cue about which part of its name matched. That matters when names are long and share words.

One fix the code seems to suggest is to lean on `filterCallback` and let the host rebuild the tree with only the matching malls. The field's own comment says nothing in the tree asks for it yet, and I don't want to guess at a rebuild protocol from inside the adapter. Counting and highlighting are things the adapter can do reliably from data it already has. If the host does prune the tree, counting matches among the remaining children gives the same number as before. So doing it here is correct either way and needs no change on the host side.

I'll add a small set of private helpers next to the click handling. `isFiltering()` names the `TextUtils.isEmpty(filter)` test that is now needed in several spots. `matches(MallInfo)` lowercases the mall name and the keyword with `Locale.getDefault()` and checks containment. A null name never matches, and every mall matches when there is no keyword. `countMatches(Section)` returns exactly `treeModel.getChildren(section).size()` when not filtering, so the unfiltered count is identical to today's. When filtering, it walks the children and counts the MallInfo entries that match. `getChildren` is already used here with `.size()`, so it probably returns a collection I can iterate as Object. That is the one assumption I'm leaning on, and a compile check would confirm it.

Highlighting goes in `highlight(String)`. It returns the name unchanged when there is no filter or the name is null. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` in `R.color.choice_market` over every case-insensitive occurrence of the keyword. The search is done on lowercased copies and the offsets are applied to the original string. That is only safe when lowercasing keeps the length. A few characters change length when lowercased, such as a capital I with a dot in some locales. In that case I skip spans and return the plain name, because a wrong or out-of-range span would be worse than none. After each hit the search resumes at `start + keyword length`, so overlapping repeats are not double-coloured and the loop always moves forward. The keyword is already trimmed and non-empty here, so its length is at least one.

In updateView, the Section branch now computes the match count once. It writes that count to `countView` and uses `isFiltering() && matches > 0` to pick `choice_market` over `text_content`. A district with no matching mall now shows 0 in the normal colour instead of a full count in the highlight colour, which was misleading. The MallInfo branch sets `highlight(getMallName())` instead of the raw name. The district name stays plain, because the keyword is matched against mall names only.

refreshNodeState sets the base text colour of `nameView` to the highlight or content colour, depending on whether a district is open. It does not touch the text itself, so spans set in updateView survive it. A `ForegroundColorSpan` wins over the view's base colour for the spanned range, so a matched fragment stays highlighted on a mall row whatever its base colour is.

Here is an example. Take a district with "Grand Plaza", "Harbor Mall" and "Plaza East", and keyword "plaza". Today the row shows 3 in the highlight colour and the three names in plain text. Afterwards it shows 2 in the highlight colour, and "Plaza" is coloured in "Grand Plaza" at offsets 6 to 11 and in "Plaza East" at 0 to 5. "Harbor Mall" is drawn unchanged if it is still in the tree. With keyword "zzz", today shows 3 in the highlight colour, and afterwards it shows 0 in `text_content`. With no keyword, both versions show 3 in `text_content` and plain names.

Nothing changes for callers. `setFilter`, `clearFilter`, the listener setter, the constructor and the click behaviour keep their signatures and effects. The doc comments on the class and on `setFilter` need rewording so they describe counting matching malls and the highlighted keyword. The change needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. All of these come from the platform or standard library already in use.

A test should pin down several things. Without a filter, the count equals the children's size. With a filter, only matching malls are counted, case-insensitively, and a district with no match gets the content colour. Highlight spans should land at the right offsets for repeated occurrences such as "aa" in "aaaa", which should give spans at 0 and 2. A null mall name should neither crash nor match.

@@ -1,6 +1,9 @@
 package com.nordarex.ips.mobile.assistant.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,10 +16,13 @@
 import com.nordarex.ips.mobile.assistant.view.treeview.TreeNode;
 import com.nordarex.ips.mobile.assistant.view.treeview.TreeViewAdapter;
 
+import java.util.Locale;
+
 /**
  * The malls of a city as a two-level tree: districts (Section, level 0) with their malls
- * (MallInfo, level 1). A district row shows its name and how many malls it holds in the tree; a
- * tap opens or closes it. A tap on a mall goes to the OnMarketSelectedListener.
+ * (MallInfo, level 1). A district row shows its name and how many malls it holds in the tree, or,
+ * while a keyword is set, how many of them match it; a tap opens or closes it. Mall rows show the
+ * keyword in the highlight colour. A tap on a mall goes to the OnMarketSelectedListener.
  */
 public class MallTreeAdapter extends TreeViewAdapter {
 
@@ -41,8 +47,9 @@
 	}
 
 	/**
-	 * Marks the tree as filtered by keyword: district rows then show the number of matching malls
-	 * in the highlight colour.
+	 * Marks the tree as filtered by keyword: district rows then show the number of malls whose name
+	 * contains it, ignoring case, in the highlight colour when there is at least one, and mall rows
+	 * show the keyword in the highlight colour. Rows pick this up when they are next drawn.
 	 */
 	public void setFilter(String keyword) {
 		filter = keyword == null ? "" : keyword.trim();
@@ -70,12 +77,13 @@
 			wrapper.setBackgroundColor(activity.getResources().getColor(R.color.white));
 			nameView.setText(((Section) data).getName());
 			countView.setVisibility(View.VISIBLE);
-			countView.setText(String.valueOf(treeModel.getChildren(data).size()));
+			int matches = countMatches((Section) data);
+			countView.setText(String.valueOf(matches));
 			countView.setTextColor(activity.getResources().getColor(
-					TextUtils.isEmpty(filter) ? R.color.text_content : R.color.choice_market));
+					isFiltering() && matches > 0 ? R.color.choice_market : R.color.text_content));
 		} else if (data instanceof MallInfo) {
 			wrapper.setBackgroundColor(0xffeaeaea);
-			nameView.setText(((MallInfo) data).getMallName());
+			nameView.setText(highlight(((MallInfo) data).getMallName()));
 			countView.setVisibility(View.GONE);
 		}
 		return view;
@@ -96,6 +104,60 @@
 		}
 	}
 
+	/** True while the tree is filtered by a keyword. */
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(filter);
+	}
+
+	/** Whether the mall's name contains the keyword, ignoring case; every mall matches without one. */
+	private boolean matches(MallInfo mall) {
+		if (!isFiltering()) {
+			return true;
+		}
+		String name = mall.getMallName();
+		return name != null && name.toLowerCase(Locale.getDefault())
+				.contains(filter.toLowerCase(Locale.getDefault()));
+	}
+
+	/** Number of malls under the district, or of those matching the keyword while one is set. */
+	private int countMatches(Section section) {
+		if (!isFiltering()) {
+			return treeModel.getChildren(section).size();
+		}
+		int count = 0;
+		for (Object child : treeModel.getChildren(section)) {
+			if (child instanceof MallInfo && matches((MallInfo) child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword, ignoring case, in the highlight colour,
+	 * or the plain name when there is no keyword.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || !isFiltering()) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerKeyword = filter.toLowerCase(Locale.getDefault());
+		// Offsets found in the lowercased copy only fit the name when lowercasing kept its length.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int color = activity.getResources().getColor(R.color.choice_market);
+		int start = lowerName.indexOf(lowerKeyword);
+		while (start >= 0) {
+			text.setSpan(new ForegroundColorSpan(color), start, start + lowerKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKeyword, start + lowerKeyword.length());
+		}
+		return text;
+	}
+
 	@Override
 	public void handleItemClick(View view, Object data) {
 		super.handleItemClick(view, data);
